Reading position in the item detail screen is not kept. Whenever the item list loads again, for example after a refresh or when the screen is rotated, the pager jumps back to the item the list screen opened. If new items arrive while someone is reading, they land on a different article. The detail screen should keep showing the article the reader was on. If that article's position changed, the pager should move with it. If the article is gone, it should stay at about the same place. The item the list screen asked for should still be shown first.

Today the screen takes the starting position from the POSITION extra and stores it in startPosition. In onLoadFinished it swaps the new cursor into the adapter and then calls pager.setCurrentItem(startPosition, false), every time the loader delivers. The field comment says so directly: startPosition is "applied again every time a load finishes". The first delivery gets what it needs from this. Every later delivery throws away wherever the reader has swiped to. There is also a currentPosition field initialised to -1, and onPageSelected is an empty final method, so nothing tracks what is on screen.

A CursorLoader delivers again whenever the items behind its URI change, so a background refresh of the channel that writes new rows triggers it. A configuration change also brings the same cursor back to a fresh activity through the retained loader. In both cases the single hard-coded position decides where the pager lands. Take a reader opened at POSITION 3 who swipes forward to position 5, an item whose _id is 42. A refresh inserts two rows ahead of it in the query order. The second load calls setCurrentItem(3, false), which shows some unrelated article. Rotating the device has the same effect even with no data change: the pager goes back to 3.

The information needed to do better is already in the query. The projection includes "_id", so every row carries a stable identity that does not depend on its position. I want to remember both the position and the _id of the item on screen. On each load after the first, I look up the remembered _id in the new cursor and go there. In the example, _id 42 is now at position 7, so the pager goes to 7 and the reader keeps their article.

I considered remembering only the position. It is the smaller change, since currentPosition already exists, and it would fix rotation. It would not fix the refresh case, where rows shift, and that case is the real reason to prefer the _id. Relying on the ViewPager's own saved state is also not enough. Whatever it restores is overwritten a moment later by the setCurrentItem in onLoadFinished, and it would not help across data reloads anyway. So the position stays as a fallback and the _id is the primary key for finding the item again.

The item may vanish between loads, for example when old items are pruned or when onlyShowFeedItems narrows the selection to the latest refresh cycle. Then I keep the reader at the same slot, clamped into the new range. With currentPosition 5 and a new cursor of 4 rows, the pager goes to min(5, 3) = 3. If the new cursor is empty, I return the remembered position unchanged. Setting it on an empty pager is harmless, and the remembered state survives in case a later load brings rows back.

The first load must behave exactly as today. So the rule is: while currentPosition is still -1, the target is startPosition. That covers a fresh launch. It also covers the no-extras case, where startPosition stays -1 and the pager clamps it to the first page as it does now. It also covers a first load that comes back empty, which can happen with the refresh-cycle filter.

Tracking what is on screen happens in two places. onPageSelected, which the class already registers as the page change listener, now records the position and the row's _id whenever the reader swipes. After setCurrentItem in onLoadFinished, I read back pager.getCurrentItem() and record that as well. The read-back matters for two reasons. The pager clamps out-of-range positions, so -1 becomes 0. It also probably does not report onPageSelected when the selection does not change, so after a reload where the item stays at the same position nothing else would refresh the stored _id. I only store the result when the cursor actually has a row there. That keeps an empty result from turning an unknown state into a bogus "position 0, no id".

There is one ordering point in onLoadFinished. The target has to be computed from the new cursor before swapCursor is called. Swapping notifies the adapter, and the pager may then clamp its current item and fire onPageSelected on its own, which would overwrite the remembered _id with whatever row now sits at the clamped slot. So I resolve the target first, then swap, then move the pager, then record what is shown. The lookup walks the new cursor directly and never goes through the adapter.

To survive configuration changes and process death, both values go into the saved instance state and are read back in onCreate when savedInstanceState is non-null. The read-back happens after the extras are read, so startPosition still comes from POSITION as before, and the restored position takes precedence only because it is no longer -1. I declare the override public. Widening is always allowed, and it also compiles if the base activity already widened it. It calls super first so the base activity and the views keep saving their own state.

The helpers read the _id from the adapter's cursor with moveToPosition and getColumnIndexOrThrow("_id"), the same pattern the share action uses with "title" and "link". Moving the cursor this way is already done by the share code, so the adapter probably positions the cursor itself whenever it builds a page. Positions outside 0..count-1 and a missing cursor yield -1, and -1 never collides with a real row id from the items table. The lookup is a linear scan over the channel's items. That is fine for a feed-sized result, runs once per load, and needs no extra query.

Nothing outward-facing changes. The extras keys, loader id 1, the selection and its arguments, the share behaviour and the menu handling all stay as they are. Subclasses supply only the pager, the adapter and the menu resource. The subclass that calls getItemContent is unaffected. onPageSelected remains final, so no subclass can have overridden it. The two new bundle keys live only in this activity's own saved state and are not a stored format anyone else reads.

Two comments become false and need mending. One is the class header sentence saying the pager is set to the start position when a load finishes. The other is the onLoadFinished comment saying the adapter receives the cursor before the pager is moved to startPosition. The startPosition field comment also changes, from "applied every time" to "used until an item has been shown". The new field gets a comment saying that -1 means unknown.

A test should pin down several things. A first load with POSITION 3 lands on 3. A second load with two rows inserted ahead of the current _id lands on the shifted position. A second load where that _id is gone and the cursor shrank lands on the clamped slot. An empty first load followed by a populated one still honours POSITION. Recreating the activity with a saved bundle holding position 5 and _id 42 lands on 5 when the data is unchanged. Swiping updates the remembered _id, so a subsequent reload follows the swiped-to item and not the launch item.

@@ -1,8 +1,10 @@
 /*
  * Base for the item detail screens. onCreate reads the extras sent by the list screen, installs
  * the subclass's pager and adapter, and starts a CursorLoader with id 1 for the channel's items.
- * When the load finishes, the cursor goes to the adapter and the pager is set to the start
- * position. Subclasses supply the pager, the adapter and the menu resource, and this class adds
+ * When the load finishes, the cursor goes to the adapter. On the first load the pager is set to
+ * the start position; on later loads it returns to the item the reader last had on screen, found
+ * again by its _id, and this is kept across configuration changes as well. Subclasses supply the
+ * pager, the adapter and the menu resource, and this class adds
  * the share action and up navigation.
  */
 package com.mivorio.dev335074.app379241;
@@ -30,6 +32,11 @@
     boolean openLinkInApp = false;
     protected ViewPager pager;
     protected CursorFragmentPagerAdapter pagerAdapter;
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_CURRENT_ITEM_ID = "STATE_CURRENT_ITEM_ID";
+    /**
+     * Position of the item currently on screen, or -1 while no item has been shown yet.
+     */
     int currentPosition = -1;
     /**
      * Stays 0 when the intent has no extras, and becomes -1 when extras exist without CHANNELID.
@@ -37,9 +44,15 @@
      */
     private long channelId = 0;
     /**
-     * Taken from POSITION and applied again every time a load finishes.
+     * Taken from POSITION. It decides where the pager goes for every load that finishes while no
+     * item has been shown yet; after that the pager follows the item the reader last had on screen.
      */
     private int startPosition = -1;
+    /**
+     * _id of the item currently on screen, or -1 while it is not known. Together with
+     * currentPosition it lets a reload or a recreated activity return to the same item.
+     */
+    private long currentItemId = -1;
     private Intent upIntent;
     private boolean onlyShowFeedItems = false;
     private boolean suppressAdMob;
@@ -70,6 +83,62 @@
 
     @Override
     public final void onPageSelected(int position) {
+        long itemId = getItemIdAt(position);
+        if (itemId != -1) {
+            currentPosition = position;
+            currentItemId = itemId;
+        }
+    }
+
+    /**
+     * Returns the _id of the row at position in the adapter's cursor, or -1 when there is no
+     * cursor or no row at that position.
+     */
+    private long getItemIdAt(int position) {
+        Cursor cursor = pagerAdapter != null ? pagerAdapter.getCursor() : null;
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            return -1;
+        }
+        if (!cursor.moveToPosition(position)) {
+            return -1;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Returns the position of the row whose _id is itemId, or -1 when the cursor does not hold it.
+     */
+    private static int findPositionOfItem(Cursor cursor, long itemId) {
+        if (cursor == null || itemId == -1) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to show for a freshly loaded cursor. Before any item has been shown this is
+     * startPosition. Afterwards it is the new position of the remembered item, or, if that item is
+     * gone, the remembered position pulled back inside the new range.
+     */
+    private int resolveTargetPosition(Cursor cursor) {
+        if (currentPosition < 0) {
+            return startPosition;
+        }
+        int found = findPositionOfItem(cursor, currentItemId);
+        if (found >= 0) {
+            return found;
+        }
+        int count = cursor != null ? cursor.getCount() : 0;
+        if (count == 0) {
+            return currentPosition;
+        }
+        return Math.min(currentPosition, count - 1);
     }
 
     @Override
@@ -112,6 +181,12 @@
             suppressAds = extras.getBoolean("SUPPRESS_ADS", false);
             upIntent = extras.getParcelable("UP_INTENT");
             onlyShowFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+        }
+        // After a configuration change or process restart, return to the item the reader was on
+        // instead of the one the list screen opened.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            currentItemId = savedInstanceState.getLong(STATE_CURRENT_ITEM_ID, -1);
         }
         // getString returns null when FEED_LIST_ACTIVITY_TITLE is absent.
         if (title == null) {
@@ -232,10 +307,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Only loader id 1 is handled. The adapter receives the new cursor before the pager is
-        // moved to startPosition.
+        // Only loader id 1 is handled. The target page is worked out from the new cursor before
+        // the adapter receives it, because the swap may already move the pager and report a
+        // different selection.
         switch (loader.getId()) {
             case 1:
+                int targetPosition = resolveTargetPosition(cursor);
+
                 /*
                  * Moves the query results into the adapter, causing the
                  * pager fronting this adapter to re-display
@@ -245,7 +323,15 @@
                 }
 
                 if (pager != null) {
-                    pager.setCurrentItem(startPosition, false);
+                    pager.setCurrentItem(targetPosition, false);
+                    // Record what is actually shown: the pager clamps out-of-range positions and
+                    // does not report a selection that did not change.
+                    int shownPosition = pager.getCurrentItem();
+                    long shownItemId = getItemIdAt(shownPosition);
+                    if (shownItemId != -1) {
+                        currentPosition = shownPosition;
+                        currentItemId = shownItemId;
+                    }
                 }
 
                 break;
@@ -318,6 +404,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putLong(STATE_CURRENT_ITEM_ID, currentItemId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
